The split tests only check the range dialog and the check against the remaining amount through the currency-conversion path. Nothing covers the plain case: a split typed straight into the home-currency amount field that is larger than what is left. That split should be refused with the "exceeds remaining" toast, and correcting it should still let the split be saved and bring the remainder to zero. This case needs its own test.

Today the only place the suite checks the split editor's remainder check is the conversion test. There the user types 150 into remote_currency_amount, the 0.5 rate turns that into 300, and onBackPressed is refused. The test asserts that the activity is not finishing, that the toast built from split_amount_exceeds_remaining_amount_label with 200.0 and "USD" is shown, and that the remote field is reset. The home-amount path goes through the split helper, which always types an amount that fits and then asserts RESULT_OK. So if the check only worked for converted amounts, or compared against the wrong remainder after an earlier split, nothing would catch it.

I want a second scenario: a 100 expense typed in R.id.amount, a valid 60 split already taken through split() so that 40 is left, then a new split with 50 in R.id.amount. Back must be refused and the toast must name 40.0, not the original 100. This pins the check to the remainder the editor hands over after earlier splits, and it does so without conversion. After that I type 40, press back, expect RESULT_OK, hand the result back with finishInto, and check two rows in split_expense_list and the zero_remaining_amt_label text. This mirrors what the first test already shows for 60 + 40.

The refusal assertions are three lines that the conversion test writes inline. Rather than copy them, I put them in a small helper next to split(). It presses back, asserts the split is not finishing, and compares the latest toast with the formatted label for a given remaining amount in USD. I leave the existing conversion test as it is. It also asserts the remote field reset right after those lines, and reshaping it would blur what it checks. The helper is for the new case. Other refusal cases can use it later.

For edge cases, I do not assert what happens to R.id.amount after the refusal. The conversion test shows the remote field going to 0.00, but I have nothing that shows the home field behaves the same. The test only overwrites it with 40 through type. I also keep the amount field in the home currency so that no rate is involved. The expected toast argument is then the plain double 40.0, in the same form the existing test uses for 200.0.

Under the current checks, a split editor that wrongly used the parent total of 100 instead of the 40 remainder would accept 50 and let back finish. With the new test, pressing back on 50 must leave the editor open and show the 40.0 toast. The corrected 40 must then finish with RESULT_OK and leave 0 remaining, shown as the zero-remaining label instead of a remaining_amt_label text.

@@ -70,6 +70,17 @@
         split.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
         finishInto(split, editor);
+    }
+
+    /**
+     * Presses back on a split whose amount is above the remainder. The split editor must stay open
+     * and show the toast that names the remaining amount in the home currency.
+     */
+    private void assertRefused(SplitExpenseEditorActivity split, double remaining) {
+        split.onBackPressed();
+        assertFalse(split.isFinishing());
+        assertEquals(app.getString(R.string.split_amount_exceeds_remaining_amount_label, remaining, "USD"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +159,25 @@
         // 40 / 0.5 = 80 is saved as 8000 cents, and 200 − 80 leaves 120.00.
         assertEquals(app.getString(R.string.remaining_amt_label, "120.00", "USD"), text(editor, R.id.remaining_amt_textView));
     }
+
+    @Test
+    public void splitLargerThanTheRemainderIsRefusedWithoutConversion() throws Exception {
+        final ExpenseEditorActivity editor = newExpense(R.id.amount, "100");
+        split(editor, "Food", "60");
+        final SplitExpenseEditorActivity tooLarge = addSplit(editor);
+        type(tooLarge, R.id.merchant, "Drinks");
+        type(tooLarge, R.id.amount, "50");
+        // 50 is more than the 40 left after the 60 split, so back is refused and the toast names
+        // the remainder, not the 100 total.
+        assertRefused(tooLarge, 40.0);
+
+        type(tooLarge, R.id.amount, "40");
+        tooLarge.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(tooLarge).getResultCode());
+        finishInto(tooLarge, editor);
+        final LinearLayout rows = (LinearLayout) editor.findViewById(R.id.split_expense_list);
+        assertEquals(2, rows.getChildCount());
+        // 60 + 40 uses up the whole 100, so the zero-remaining text is shown.
+        assertEquals(app.getString(R.string.zero_remaining_amt_label), text(editor, R.id.remaining_amt_textView));
+    }
 }
